When the password check finishes, the reset screen shows a dialog with the outcome, and that dialog's button is how the user goes on. If the system destroys and recreates the screen while the dialog is up, for example on rotation, the dialog is dismissed and never returns. The user is left on the input form with no outcome and has to run the check again.

The outcome dialog that was showing should come back after such a recreation, with the same texts and button behaviour. One already answered must not reappear, and a freshly opened screen must start without one.

The outcome of the password check exists in only one place, the dialog on the screen. checkAccountAndPasswordResult takes the boolean matched, builds one of two dialogs, stores it in the dialog field and shows it. Nothing else remembers which of the two it was. The dialog cannot be cancelled, so its button is the only way the user moves on, either through SecretModeResetConfirmListener or through SecretModeResetRetryListener.

That arrangement breaks when Android replaces the activity instance. A rotation does it by default, and so does returning to a task whose process was reclaimed in the background. On a rotation, onDestroy finds a dialog that is showing and dismisses it, which is right, because a dialog must not outlive the window it belongs to. The new instance then starts with a null dialog field, and onCreate ends by giving focus to the note text. Nothing there puts the outcome back.

Take a check that matched. The success title and message are up, the user turns the device, and onDestroy dismisses the dialog. The new screen shows only the form. The typed text is probably restored by the platform, since the field has an id, but the user still has to press the button a second time to see a result already given. After a mismatch the same turn wipes out the failure message, which may not have been read yet.

Whether rotation really recreates this screen depends on the manifest, which still has to be checked for a fixed orientation or a configChanges entry. Even if one is set, recreation after the process has been reclaimed remains, so the gap is worth closing in the activity itself.

The platform's tool for this is the instance state bundle. I save which outcome dialog is showing in onSaveInstanceState and read it back in onCreate, which already receives the bundle. Setting configChanges instead would cover only the listed configuration changes and would do nothing for a reclaimed process. Leaving the dialog undismissed in onDestroy is no option either, because it would leak the old window and its button would still talk to the dead instance.

I could also run the check again on recreation from the restored text. That would repeat work for an answer already known, and the text field is restored only after onCreate has returned, so the timing would be awkward. Remembering the outcome is simpler and shows exactly what the user was looking at. What goes into the bundle is one small integer naming the dialog, not the typed text.

The kinds are RESULT_DIALOG_MATCHED with value 1 and RESULT_DIALOG_MISMATCHED with value 2, and RESULT_DIALOG_NONE with value 0 stands for no dialog. A plain boolean would need a separate test for whether the key is present, because false would be ambiguous between a mismatch and nothing showing. With three values the default passed to getInt carries the meaning of absence. The key starts with TAG, so it is unlikely to collide with anything the superclass puts into the same bundle.

Showing the dialog has to be separated from receiving the result, since there are now two reasons to show one. checkAccountAndPasswordResult keeps its signature and translates matched into a kind, and showResultDialog does the building. The present branches repeat the whole builder chain, so I use one builder, let each branch set its title, message and listener, and share setCancelable(false), create and show. The resource identifiers and the OK label are the same as today, so a user who never triggers a recreation sees no difference.

Each restored dialog needs fresh listeners. Both listener classes keep a final reference to a SecretModeResetActivity, so an instance carried over from before would act on the destroyed screen. Because showResultDialog constructs the listener with this each time, the restored button reaches the activity that is actually in front. That also rules out trying to preserve the dialog object itself.

The position in onCreate matters for the same reason. The retry listener probably touches views of the activity, so the restoration comes last, after the buttons are wired and the note text has taken focus. Showing a dialog during onCreate is acceptable, because the activity already has its window token by then. The dialog opens in its own window, so the focus request on the note text beneath it is undisturbed.

The save must depend on what is showing now, not on what was shown last. The dialog field keeps its reference after the button is pressed, and mResultDialogKind keeps its value too, so saving either one blindly would bring an answered dialog back. Checking dialog.isShowing() avoids that. The state is saved before onDestroy runs, so a dialog still waiting for an answer counts as showing at that moment even though it is dismissed shortly afterwards.

Following the matched case through the new code, showResultDialog receives 1 and records it, onSaveInstanceState writes 1, and onDestroy dismisses the old dialog as before. The new instance reads 1 and calls showResultDialog(1), which gives the success texts and a new SecretModeResetConfirmListener. The call also records 1 in the new instance, so a second rotation with the dialog still up works just as well as the first.

For the other example, a mismatch shows kind 2, the user presses the button, and then turns the device. The dialog is no longer showing, so nothing is written under the key, getInt falls back to 0, and restoreResultDialog does nothing. A screen opened for the first time passes a null bundle, which returns early. Both end on the plain form, as they do today.

A test should recreate the activity with each outcome up and assert that the matching title and message return and that the button reaches the new instance. It should recreate twice in a row to cover the recorded kind, and recreate after the button was pressed to show that no dialog returns. A plain launch without a saved bundle should open without a dialog. The comment at the top also gains a sentence about the restored dialog, so that the overview still describes the whole screen.

@@ -4,6 +4,8 @@
  * comparison and shows a dialog that cannot be cancelled: its button goes to
  * SecretModeResetConfirmListener on a match and to SecretModeResetRetryListener otherwise. The
  * back button finishes with RESULT_CANCELED, and touching the screen hides the keyboard.
+ * A result dialog that is still showing when the activity is recreated, for example on rotation,
+ * is shown again by the new instance.
  */
 package jp.co.welrirel.exapps.tools;
 
@@ -35,6 +37,15 @@
         View.OnClickListener {
     /** ロギング用タグ */
 	private static final String TAG = "SecretModeResetActivity";
+
+    /** 表示中の結果ダイアログの種類を保存するキー */
+    private static final String STATE_RESULT_DIALOG = TAG + ".resultDialog";
+    /** 結果ダイアログの種類 : 表示なし */
+    private static final int RESULT_DIALOG_NONE = 0;
+    /** 結果ダイアログの種類 : パスワード一致 */
+    private static final int RESULT_DIALOG_MATCHED = 1;
+    /** 結果ダイアログの種類 : パスワード不一致 */
+    private static final int RESULT_DIALOG_MISMATCHED = 2;
 	
 	/** コンテキスト */
     Context mContext;
@@ -48,6 +59,8 @@
     private Button mBackButton;
     /** リセットログアウトアラートダイアログ */
     private AlertDialog dialog;
+    /** 最後に表示した結果ダイアログの種類 */
+    private int mResultDialogKind = RESULT_DIALOG_NONE;
 
     /**
      * パスワード入力結果処理を行う.
@@ -57,31 +70,54 @@
      *            一致しなかった場合 : false
      */
     private void checkAccountAndPasswordResult(boolean matched) {
-        // Both outcomes store their dialog in the same field, so onDestroy can dismiss whichever
-        // one is showing.
-        if (matched) {
+        showResultDialog(matched ? RESULT_DIALOG_MATCHED : RESULT_DIALOG_MISMATCHED);
+    }
+
+    /**
+     * 結果ダイアログを表示する.
+     * 
+     * @param kind
+     *            RESULT_DIALOG_MATCHED または RESULT_DIALOG_MISMATCHED
+     */
+    private void showResultDialog(int kind) {
+        // The listeners are created here each time, so a restored dialog acts on the current
+        // activity instance and not on the destroyed one.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SecretModeResetActivity.this);
+        if (kind == RESULT_DIALOG_MATCHED) {
             /* リセット */
-            // アラートダイアログ生成
-        	dialog = new AlertDialog.Builder(SecretModeResetActivity.this)
-                    .setTitle(ResourceIds.msg_inputaccount_success_title) // タイトル
+            builder.setTitle(ResourceIds.msg_inputaccount_success_title) // タイトル
                     .setMessage(ResourceIds.msg_inputaccount_success_message) // メッセージ
                     .setNeutralButton(ResourceIds.dialog_ok,
-                            new SecretModeResetConfirmListener(this))
-                    .setCancelable(false)
-                    .create();
-            dialog.show();
-
+                            new SecretModeResetConfirmListener(this));
         } else {
             /* エラー */
-            // アラートダイアログ生成
-        	dialog = new AlertDialog.Builder(SecretModeResetActivity.this)
-                    .setTitle(ResourceIds.msg_inputaccount_failure_title) // タイトル
+            builder.setTitle(ResourceIds.msg_inputaccount_failure_title) // タイトル
                     .setMessage(ResourceIds.msg_inputaccount_failure_message) // メッセージ
                     .setNeutralButton(ResourceIds.dialog_ok,
-                            new SecretModeResetRetryListener(this))
-                    .setCancelable(false)
-                    .create();
-            dialog.show();
+                            new SecretModeResetRetryListener(this));
+        }
+
+        // Both outcomes store their dialog in the same field, so onDestroy can dismiss whichever
+        // one is showing. The kind is kept for onSaveInstanceState.
+        mResultDialogKind = kind;
+        // アラートダイアログ生成
+        dialog = builder.setCancelable(false).create();
+        dialog.show();
+    }
+
+    /**
+     * アクティビティ再生成前に表示されていた結果ダイアログを再表示する.
+     * 
+     * @param savedInstanceState
+     *            保存された状態. 新規起動の場合は null
+     */
+    private void restoreResultDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int kind = savedInstanceState.getInt(STATE_RESULT_DIALOG, RESULT_DIALOG_NONE);
+        if (kind != RESULT_DIALOG_NONE) {
+            showResultDialog(kind);
         }
     }
 
@@ -164,7 +200,21 @@
 
         mNoteTextView.requestFocus();
 
-    }
+        // This comes last, so that every view is ready before the dialog's button can be pressed.
+        restoreResultDialog(savedInstanceState);
+
+    }
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that still waits for its button is saved. One that was already answered
+		// must not come back.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_RESULT_DIALOG, mResultDialogKind);
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
